Each test in InterceptorsTest forces the shared package logger to INFO and never puts the old level back. That setting leaks into every later test in the same JVM and overrides the logging configuration. Each test should leave the logger as it found it.

The class builds a fresh StringWriter and WriterAppender per instance, and JUnit makes one instance per test. The logger is different: Logger.getLogger("com.sellefen.commons.aop") returns the same object for the whole JVM. In capture the test calls logger.setLevel(Level.INFO). In release it only removes the appender. So the level change outlives the test. The field comment talks about per-test writers and appenders, which hides that part of the fixture is global.

Here is a concrete case. Say the configuration leaves the package logger with no level of its own, so getLevel() is null and it inherits from root. After any of these tests it is pinned at INFO for good. If another test or the configuration relies on DEBUG output from this package, that output is silently dropped. If root is at WARN, the interceptors start printing INFO lines elsewhere in the suite. Today the results depend on which test ran first. With the fix, capture stores the previous level, null in this example, and release puts it back. The logger returns to inheriting from root.

I considered simply not setting a level at all. The assertions need INFO messages to come through, though, and the interceptors log at INFO. Without a forced level, methodDurationLogsEachMethodInItsOwnMode and basicMethodTraceLogsTheArguments would fail whenever the configured level is WARN or higher. I also considered pinning a fixed level in release. That would still overwrite whatever the configuration chose. Saving and restoring the exact prior value, including null, is the only choice that leaves the logger untouched. log4j's setLevel accepts null and treats it as "inherit from parent", so no special case is needed.

The saved level goes in an instance field, which matches how log and appender already live per instance. The restore happens after removeAppender, so a late message during teardown cannot reach the finished writer at a changed level. I update the field comment so it no longer suggests that all of the fixture is per test. No assertion changes. All three tests still see INFO while they run, so their expected lines stay the same.

@@ -28,13 +28,18 @@
 public class InterceptorsTest {
 	/**
 	 * JUnit makes a new instance per test, so each test gets its own empty writer and appender.
+	 * The logger itself is shared by all tests, so its level is saved before each test and put
+	 * back after it.
 	 */
 	StringWriter log = new StringWriter();
 	WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
 	Logger logger = Logger.getLogger("com.sellefen.commons.aop");
+	Level previousLevel;
 
 	@BeforeEach
 	void capture() {
+		// The previous level may be null when the logger inherits its level from a parent.
+		previousLevel = logger.getLevel();
 		logger.setLevel(Level.INFO);
 		logger.addAppender(appender);
 	}
@@ -44,6 +49,9 @@
 		// Removing the appender keeps the shared logger from writing into writers of finished
 		// tests.
 		logger.removeAppender(appender);
+		// Restoring the level keeps INFO from leaking into later tests and over the configured
+		// logging; a null level puts back inheritance from the parent logger.
+		logger.setLevel(previousLevel);
 	}
 
 	static Catalog proxy(AdvisorInterceptor advisor, Class annotation) {
